When the feedback reply from the server cannot be read, for example when it arrives empty or reading it throws, the error is only passed to the application's error handler. The screen is never told that the send failed. Its "sending" state stays on, so every later tap on send is silently ignored until the user leaves the page. Also, a reply whose error code has no known name produces no message at all.

Any reply that cannot be read should count as a failed send. The user should see a message and be able to send again.

Today the onNext callback in submitFeedback does all of its work inside one try block. That work is calling super.onNext, reading notice.getE(), comparing the code with ErrCode.OK.getValue(), and calling either listener.onSuccessed() or listener.onFailed(ErrCode.parse(code)). Any exception in that block lands in a catch that only calls MfzzApplication.getInstance().errorProc(-3,""). The listener hears nothing. That catch mixes two different failures: the reply could not be understood, or a listener method threw while handling it.

The first failure is the one that hurts. submitText2Server sets mSending to true before the request goes out. Only the listener's onFailed clears it. The send button's click handler returns early while mSending is set. So if notice is null, or super.onNext throws, the activity is stuck: no toast says the send failed, and the button ignores every tap for the rest of the activity's life.

A concrete case shows the gap. Suppose the reply delivered to onNext is null. Today notice.getE() throws a NullPointerException, errorProc(-3,"") runs, and nothing else happens. mSending stays true, and a second tap on send returns at the mSending check. After the change the same reply still goes to errorProc(-3,""). Then onFailed(ErrCode.NET_FAILED) is called, mSending becomes false, the toast shows NET_FAILED's name, and the next tap sends again. A normal reply whose e equals ErrCode.OK's value behaves exactly as before: onSuccessed runs and the activity finishes with result "sent".

I want to split the handler into two phases. The first phase only interprets the reply. It computes whether the send succeeded and, if not, which ErrCode to report. That code starts as NET_FAILED, so any exception while reading leaves a sensible default. The exception still goes to errorProc(-3,"") as today. The second phase calls exactly one listener method with that outcome, in its own try block. A listener exception still goes to errorProc(-3,"") and is not turned into a second callback.

That separation matters. I considered the simpler option of calling listener.onFailed inside the existing catch. But that catch also sees exceptions thrown by onSuccessed. A throw there, for example after finish() has already run, would then trigger a failure toast for a message the server accepted. Keeping the two try blocks apart gives at most one listener call per reply.

The second weakness is in the activity's onFailed. It clears mSending and then calls code.getName(). ErrCode.parse probably returns null for a value it does not know, and submitFeedback passes that straight through. Today that means a NullPointerException inside onFailed. The flag is already cleared by then, so the button recovers, but the user gets no message. The exception surfaces in the onNext catch and goes to errorProc. I am not changing what submitFeedback passes to its listener for unknown codes. Mapping them to NET_FAILED would mislabel a server-side rejection as a network problem, and other callers of this public static method may rely on the parsed value. Instead the activity handles a null code itself and shows a general "please try again" toast.

Here is what a caller would notice. A reply that cannot be read now calls onFailed(ErrCode.NET_FAILED) after errorProc, where before it called no listener method. Replies that parse normally give exactly the same callbacks. Empty text still returns early without calling the listener. onError is untouched and still reports NET_FAILED. The launch flags, the help link and the result extras are unaffected. I also want the class comment and the mSending comment to say that an unreadable reply counts as a failure, and the onFailed comment to mention the fallback message.

A test should pin down three cases. First, a null reply, or one where super.onNext throws, produces exactly one onFailed call with NET_FAILED and no onSuccessed. Second, an OK reply produces exactly one onSuccessed call. Third, a listener whose onSuccessed throws still receives no onFailed, and errorProc is reached. On the activity side, calling onFailed with null should leave mSending false and show the general toast rather than crash.

@@ -2,8 +2,8 @@
  * Collects a text message from the user and sends it to the server, and offers a help link that
  * opens a help page. The send button checks the text and the mSending flag. submitText2Server then
  * raises the flag and calls the static submitFeedback, which posts a protobuf request and answers
- * through FeedbackEventListener. Success finishes the activity with result "sent"; failure clears
- * mSending so the user can try again.
+ * through FeedbackEventListener. Success finishes the activity with result "sent"; failure, which
+ * includes a reply that cannot be read, clears mSending so the user can try again.
  */
 package com.lorneza.mfzz.ui.sug;
 
@@ -47,8 +47,9 @@
     private EditText metFeedback;
     private TextView mtvSend;
     /**
-     * Set from the moment a request starts until it fails; the send handler ignores taps while it
-     * is set, so repeated taps cannot post one message twice.
+     * Set from the moment a request starts until it fails (an unreadable reply also counts as a
+     * failure); the send handler ignores taps while it is set, so repeated taps cannot post one
+     * message twice.
      */
     private boolean mSending;
 
@@ -184,8 +185,12 @@
             @Override
             public void onFailed(ErrCode code) {
                 // Clearing the flag lets the send button work again; the toast shows the error
-                // code's name.
+                // code's name, or a general message when the reply's code has no known ErrCode.
                 mSending = false;
+                if (code == null) {
+                    ToastUtils.show(FeedbackActivity.this,"反馈提交失败，请稍后重试");
+                    return;
+                }
                 ToastUtils.show(FeedbackActivity.this,code.getName());
             }
         });
@@ -250,6 +255,8 @@
                             .subscribe(new ApiObserver<MessageTrans.ResponseResult>() {
                                 @Override
                                 public void onNext(MessageTrans.ResponseResult notice) {
+                                boolean succeeded = false;
+                                ErrCode failCode = ErrCode.NET_FAILED;
                                 try {
                                     super.onNext(notice);
                                     Integer code = notice.getE();
@@ -257,15 +264,27 @@
                                     // any other code is turned into an ErrCode by parse and passed
                                     // to onFailed.
                                     if (code != null && ErrCode.OK.getValue() ==code) {
+                                        succeeded = true;
+                                    } else {
+                                        failCode = ErrCode.parse(code);
+                                    }
+                                }
+                                catch(Exception e) {
+                                    // A reply that cannot be read goes to the application's
+                                    // errorProc with -3 and is then reported as NET_FAILED, so
+                                    // the caller can clear its sending state.
+                                    MfzzApplication.getInstance().errorProc(-3,"");
+                                }
+                                try {
+                                    if (succeeded) {
                                         listener.onSuccessed();
                                     } else {
-                                        listener.onFailed(ErrCode.parse(code));
+                                        listener.onFailed(failCode);
                                     }
                                 }
                                 catch(Exception e) {
-                                    // An exception while handling the reply, including one thrown
-                                    // by a listener method, goes to the application's errorProc
-                                    // with -3 instead of to the listener.
+                                    // An exception thrown by a listener method goes to errorProc
+                                    // with -3 and does not cause a second listener call.
                                     MfzzApplication.getInstance().errorProc(-3,"");
                                 }
 
